The grid thumbnail loader only handles the entries that are on screen when it starts. When the user scrolls down, the rows that come into view show no thumbnails until another load runs for them, even though the next few entries are predictable. Callers should be able to ask the loader to also prepare a chosen number of entries just past the visible ones. The visible entries should still be handled first. Existing callers must see no change in behaviour. Memory trouble while working ahead should not put the on-screen work at risk.

Today `run` takes `listView.getFirstVisiblePosition()` as `begin` and sets `end` to `getChildCount() + begin - 1`. That is the last visible position. It then walks upward while `begin <= end` and while `begin` is below both `adapter.getCount()` and `gridView.fileList.size()`. So the work is limited to exactly what is on screen. Nothing prepares the entries a user is about to scroll to, and those rows stay without thumbnails until some later load reaches them.

The loop already walks upward and is already bounded by the adapter and list sizes. That makes the natural extension a count of extra positions past the last visible one. Raising `end` by that count keeps the visible entries first, because they come first in ascending order. Any part of the count that runs past the list end is cut off by the existing size checks. I keep the old two-argument constructor and have it delegate with a count of zero, so every current caller gets exactly the range it gets today. A new three-argument constructor takes the count, and a negative value is clamped to zero. The field is final, like the other two, because a loader thread runs once over one snapshot of the grid.

I also considered prefetching in both directions, behind the first visible position as well as ahead of the last. The loop body is long and inline, though. Going backwards would mean duplicating it or pulling it into a method, which is a much larger reshaping for a smaller gain. Scrolling further down a file listing is the common case, so ahead-only is the right scope for now.

Computing the new end needs care. A caller passing something huge, such as `Integer.MAX_VALUE`, would make `lastVisible + prefetch` wrap to a negative number in int arithmetic. The loop would then not run at all, and even the visible entries would be skipped. I therefore add in long and cap at `Integer.MAX_VALUE`; the size checks in the loop condition do the real limiting. A second edge case is an empty list view. When `getChildCount()` is 0, `lastVisible` is `begin - 1`. Present code loads nothing in that case, because nothing has been laid out. I keep that: if `lastVisible < begin`, `end` stays at `lastVisible` and no prefetch happens. Otherwise a loader started before layout would decode off-screen items from position 0.

Now the catch for `OutOfMemoryError`. Today it calls `System.gc()`, retries once, and a second failure escapes and ends the thread. For a visible position that is the existing contract, and I leave it alone. For a prefetched position, working ahead is not worth a forced collection and a retry that could throw. So when `begin > lastVisible` the loop simply breaks. The item is left with `thumbnailLoaded` false, so a later pass that finds it on screen still tries it. The break sits before the retry, and the try body assigns `thumbnail` on its normal path. Definite assignment for the code after the try still holds.

Two comments need mending. The class header says thumbnails are loaded for the entries now on screen, which is no longer the whole story. The comment above `end` describes the processed range, which now extends further. I split it so the example names the visible range, and a second comment explains the prefetch and the cap.

As an example, take first visible 10, 6 children and a count of 4. `lastVisible` is 15. Present code processes 10 to 15, and the new code processes 10 to 19. If the adapter holds only 18 entries, the loop stops after 17 as before. Built with the old constructor, the same grid still gives 10 to 15. With a count of `Integer.MAX_VALUE`, the int sum 15 + MAX would wrap. The long sum is capped at MAX, the loop runs from 10 to the end of the list, and nothing visible is skipped.

A test should pin down several things. The two-argument constructor processes only the visible range. A positive count extends it by that many positions, bounded by the adapter size. A negative count behaves like zero. An empty child list loads nothing whatever the count. A huge count still processes the visible entries. It is harder to test, but an out-of-memory error on a prefetched position should leave that item unmarked and end the thread quietly.

@@ -1,6 +1,7 @@
 /*
- * Loads thumbnails, in a background thread, for the grid entries now on screen. Each visible
- * position indexes both the adapter and fileList. Images are decoded through ThumbnailLoader and
+ * Loads thumbnails, in a background thread, for the grid entries now on screen and, optionally,
+ * for a number of entries just past them. Each processed position indexes both the adapter and
+ * fileList. Images are decoded through ThumbnailLoader and
  * videos through ThumbnailUtils. Each non-null result goes to gridView.photoLoaded.
  */
 package com.evvimex;
@@ -18,17 +19,30 @@
 class GridThumbnailLoader extends Thread {
 	final UnZIPGridView gridView;
 	final AbsListView listView;
+	// Number of positions past the last visible one whose thumbnails are also loaded.
+	final int prefetch;
 
 	GridThumbnailLoader(UnZIPGridView _parent, AbsListView _listView) {
+		this(_parent, _listView, 0);
+	}
+
+	GridThumbnailLoader(UnZIPGridView _parent, AbsListView _listView, int _prefetch) {
 		this.gridView = _parent;
 		this.listView = _listView;
+		// A negative count means no prefetch.
+		this.prefetch = Math.max(0, _prefetch);
 	}
 
 	public void run() {
 		int begin = listView.getFirstVisiblePosition();
 		// Last visible position: with first visible 10 and 6 children, positions 10 to 15 are
-		// processed.
-		int end = listView.getChildCount() + begin - 1;
+		// visible.
+		int lastVisible = listView.getChildCount() + begin - 1;
+		// Up to prefetch further positions are processed after the visible ones, so entries just
+		// below the screen already have thumbnails when scrolled to. The sum is capped so that a
+		// very large prefetch cannot overflow and skip the visible entries. With no children laid
+		// out nothing is processed, as before.
+		int end = lastVisible < begin ? lastVisible : (int) Math.min((long) lastVisible + prefetch, Integer.MAX_VALUE);
 
 		Bitmap thumbnail;
 		if (gridView != null) {
@@ -47,6 +61,10 @@
 							// failed is not tried again.
 							fileItem.thumbnailLoaded = true;
 						} catch (OutOfMemoryError e) {
+							// An off-screen position is not worth a retry under memory pressure:
+							// prefetching stops, leaving the item unmarked for a later pass.
+							if (begin > lastVisible)
+								break;
 							// Memory is freed before the one retry.
 							System.gc();
 							thumbnail = ThumbnailLoader.loadThumbnail(fullPath);
